Callers that hand the migration token to the other taxi app cannot tell whether it arrived. The send method returns nothing. When that app is installed but lacks a resolvable migration service, for example an older build, nothing is started and nothing is reported. Callers also have no way to check beforehand whether the installed app can receive the handoff at all. The send should report whether the service was actually started, and callers should be able to ask ahead of time whether the migration service is there.

Today sendCheckResponse first checks that the target package is installed. It then builds an intent with the check-response action, puts the encrypted token into the extra and pins the component to the migration service class. It starts the service only if hasMigrationService finds at least one match through queryIntentServices. Every path ends in void. When the package is installed but the service does not resolve, the inner if is skipped and control falls out of the method without a trace, as the comment there says. The return value of app.startService, which is null when the platform could not find the service, is thrown away too. So the only caller of the send, the migration service, cannot distinguish a delivered response from a dropped one.

The second gap is that hasMigrationService is private and needs an already built intent. Nothing outside this class can ask "is the handoff possible?" without sending a token. A screen that wants to tell the user to update the other app, rather than just open it, has nothing to go on. The installed check alone is not enough, because an install without the migration service passes it.

I want two things that serve the same purpose. First, sendCheckResponse returns a boolean that is true only when startService hands back a component. Second, a public isMigrationServiceAvailable answers the resolution question without a token. Both need the same explicit intent, so I move the action and component into a private createMigrationServiceIntent. The send then adds the token extra on top of it. Extras play no part in intent resolution, so resolving the bare intent gives the same answer as resolving the one carrying the token. I considered making hasMigrationService public instead. But it takes an Intent, which would leak the construction details to callers and invite them to build their own. A method that takes only the application keeps the package, action and component names inside this class. I also considered throwing when the service is missing. That would break the existing callers, which invoke the send as a plain statement and expect no exception from that path.

Changing the return type from void to boolean is compatible with those callers. Both call sites in the migration service use it as a statement and simply ignore the result, so they compile and behave as before. The log calls stay where they are. The info line is still written before startService, and the warning still appears only when the package is missing. An exception that startService itself throws still propagates unchanged. I do not try to swallow it here. The header comment of the class needs a sentence about the new result and the availability check, and the send gets a short javadoc listing the false cases.

Some examples. With the package installed and the service resolving, the current code starts the service and the caller learns nothing. With the new lines, startService returns the service's ComponentName, so the send returns true and isMigrationServiceAvailable also returns true. With the package installed but no migration service in it, the current code silently does nothing. The new send returns false, and isMigrationServiceAvailable returns false without any token being encrypted. With the package absent, the warning is logged as today and the send returns false. The availability check short-circuits on the installed check and never runs the service query.

One edge case is a race. The service can resolve during the query and then vanish before startService runs, for example if the package is being replaced. In that case startService returns null and the send reports false, which is exactly why I use its return value instead of reusing the query result. A null token behaves as before, since it still goes through TokenEncryptor.encryptToken just as it does today.

A test should pin the three outcomes of the send with a mocked package manager and application. The first is not installed, which gives false and no startService call. The second is installed with an empty query result, which gives false and no startService call. The third is installed with a match, where a non-null component gives true and a null one gives false. The test should also check that isMigrationServiceAvailable agrees with the query in the installed case and is false when the package is absent.

@@ -2,7 +2,8 @@
  * Helpers for another taxi app identified by its package name: they check whether it is installed,
  * launch it, open its store page, and send it an encrypted token through an explicit service
  * intent. Sending happens only when the app is installed and its migration service can be
- * resolved; otherwise nothing is started.
+ * resolved; otherwise nothing is started. Callers can ask beforehand whether the migration
+ * service is available, and the send reports whether the service was actually started.
  */
 package com.renmelia.consumer.utils;
 
@@ -33,22 +34,35 @@
         AppUtils.openUrl((Application) app, "https://play.google.com/store/apps/details?id=taxi.android.client");
     }
 
-    public static void sendCheckResponse(HailoApplication app, String token) {
+    /**
+     * Tells whether the installed app exposes a migration service that can receive the
+     * check response. Returns false when the app is not installed.
+     */
+    public static boolean isMigrationServiceAvailable(HailoApplication app) {
+        return isMyTaxiInstalled(app) && hasMigrationService(app, createMigrationServiceIntent());
+    }
+
+    /**
+     * Sends the check response to the migration service.
+     *
+     * @return true if the service was started, false if the app is not installed, the
+     * service cannot be resolved or the platform returns no started component
+     */
+    public static boolean sendCheckResponse(HailoApplication app, String token) {
         if (isMyTaxiInstalled(app)) {
-            Intent intent = new Intent("taxi.android.client.action.CHECK_RESPONSE");
+            Intent intent = createMigrationServiceIntent();
             // The token is passed through TokenEncryptor before it is put in the extra.
             intent.putExtra("taxi.android.client.extra.TOKEN", TokenEncryptor.encryptToken(token));
-            // The explicit component sends the intent only to that package's migration service.
-            intent.setComponent(new ComponentName("taxi.android.client",
-                    "taxi.android.client.feature.migration.MigrationService"));
             // If no service resolves, nothing is started and nothing is logged.
             if (hasMigrationService(app, intent)) {
                 FileLogger.logInfo(TAG, "Sending check response intent "
                     + TokenEncryptor.describeIntent(intent));
-                app.startService(intent);
+                return app.startService(intent) != null;
             }
+            return false;
         } else {
             FileLogger.logWarn(TAG, "Ignore check response as mytaxi is not installed");
+            return false;
         }
     }
 
@@ -57,4 +71,13 @@
         // The intent counts as resolvable when at least one service matches it.
         return app.getPackageManager().queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER).size() > 0;
     }
+
+    // Builds the explicit intent addressed to the migration service, without any extras
+    private static Intent createMigrationServiceIntent() {
+        Intent intent = new Intent("taxi.android.client.action.CHECK_RESPONSE");
+        // The explicit component sends the intent only to that package's migration service.
+        intent.setComponent(new ComponentName("taxi.android.client",
+                "taxi.android.client.feature.migration.MigrationService"));
+        return intent;
+    }
 }
